Cancelling a download is not always final. If the user cancels while the network the task needs is down, the cancel path puts the download back into the pending list, and it starts again once the network returns. A user-initiated cancel can also end in an error callback with a non-fatal status, which re-queues the download the same way.

An explicit cancel should always remove the download for good. It should still send the usual cancelled broadcast and still move the queue on. Downloads stopped for reasons other than a cancel request should keep today's retry behaviour.

Two callbacks can return the task's info to the pending list. In `onCanceled`, the task first removes itself from the queue. It then checks the network it depends on: Wi-Fi for tasks where `downloadInfo.requiresWifi()` is true, any connection otherwise. If that network is unavailable, it calls `DownloadQueue.enqueueDownload(downloadInfo)`. In `onError`, every status other than `STATE_FAILED` leads to the same re-enqueue.

Neither callback knows why the download stopped. `cancelTask()` removes the info from both queue lists and then calls `super.cancelTask()`. That presumably stops the worker and later ends in `onCanceled`, or in `onError` if interrupting the connection surfaces as a failure. So the queue cleanup `cancelTask()` just did gets undone whenever the network happens to be down, or whenever the interruption is reported as a non-fatal error.

Take a Wi-Fi-only task that the user cancels after Wi-Fi has dropped. Today `cancelTask()` removes it and `onCanceled` runs. `requiresWifi()` is true and `isWifiConnected` returns false, so `isNetworkAvailable` is false and the info goes back into pending. When Wi-Fi returns, `pollStartableTask` will probably hand it out again, and the "cancelled" download resumes by itself.

With the change, the same sequence leaves pending untouched. The state 7 broadcast with zero progress still goes out, and `startNextQueuedTask()` still runs.

The task object itself has to remember that a cancel was asked for. I will add a private `cancelRequested` flag that `cancelTask()` sets as its very first step, before the queue cleanup and before the base class is told to stop. That way any callback triggered by the stop already sees it. I am making it `volatile`, because `cancelTask()` is likely called from the UI side while the callbacks come from the download worker's thread. A plain field could be read stale there.

In `onCanceled`, the network check and re-enqueue run only when `cancelRequested` is false. In `onError`, the condition becomes `status != STATE_FAILED && !cancelRequested`. I will update the Javadoc and the inline comment so they describe the new rule.

There are other options. One is to make `DownloadQueue.enqueueDownload` refuse ids that were just removed. That would change the shared queue's behaviour for every caller and needs bookkeeping that lives outside this task. A second is to drop the network-based re-enqueue from `onCanceled` entirely. That would lose the retry for cancels the base class issues when the connection goes away, which is the situation the check exists for. A third is to override cancel handling in the base class, which is out of reach. A per-task flag keeps the decision where the knowledge is: only this object knows whether its own `cancelTask()` was called.

Edge cases. A task that is never cancelled by the caller keeps its current behaviour exactly: the flag stays false, so both conditions reduce to what they are today. `STATE_FAILED` errors were already dropped and still are. `onCompleted` is left alone: if a cancel races with completion, the download finished anyway, and re-queue decisions there go through `startOrQueue`, not this flag. The flag is never reset. That matches how these tasks appear to be used, since the constructor links a fresh task to the info as its `worker`, so each run presumably gets a new object. No broadcast changes. Extras, state numbers and the order of queue calls stay as they are, so receivers of `DownloadServerService.broadcastAction` see nothing different.

A test should cancel a Wi-Fi-only task with Wi-Fi reported down and assert the info is not in pending afterwards, and that a state 7 broadcast was still sent. A second test should let the same situation happen without `cancelTask()`, meaning the base class invokes `onCanceled` directly, and assert the info is re-queued as before. A third should call `cancelTask()` and then deliver `onError` with a non-`STATE_FAILED` status, and expect no re-queue. The counterpart without a cancel should still re-queue.

@@ -19,6 +19,12 @@
  * 广播下载任务
  */
 public final class BroadcastDownloadTask extends BaseDownloadTask {
+	/**
+	 * Set as soon as cancelTask() is called. Callbacks that follow an explicit cancel must not put
+	 * the info back into the pending list, whatever the network state or error status is.
+	 */
+	private volatile boolean cancelRequested = false;
+
 	/**
 	 * Passes the info's identification, URL, save directory and file name to the base task. It
 	 * then links both ways: the info's worker becomes this task, and the info is kept in
@@ -106,20 +112,24 @@
 	}
 
 	/**
-	 * The network checked depends on the task: Wi-Fi-only tasks look at Wi-Fi, others at any
-	 * connection. A cancel with that network down puts the info back in pending so it can run
-	 * later. Otherwise it stays dropped. State 7 is then broadcast with zero sizes and progress.
+	 * A cancel requested through cancelTask() always drops the info for good. Any other cancel
+	 * checks the network the task depends on: Wi-Fi-only tasks look at Wi-Fi, others at any
+	 * connection. With that network down the info goes back in pending so it can run later.
+	 * Otherwise it stays dropped. State 7 is then broadcast with zero sizes and progress.
 	 */
 	@Override
 	protected final void onCanceled(String id) {
 		// 从下载队列中清理
 		DownloadQueue.removeDownload(id);
 
-		// 检查网络连接状况
-		boolean isNetworkAvailable = downloadInfo.requiresWifi()
-		? CompatUtil.isWifiConnected(context) : CompatUtil.isNetworkAvailable(context);
-		if (!isNetworkAvailable) {
-			DownloadQueue.enqueueDownload(downloadInfo);
+		// An explicit cancel must not be undone by putting the info back into pending.
+		if (!cancelRequested) {
+			// 检查网络连接状况
+			boolean isNetworkAvailable = downloadInfo.requiresWifi()
+			? CompatUtil.isWifiConnected(context) : CompatUtil.isNetworkAvailable(context);
+			if (!isNetworkAvailable) {
+				DownloadQueue.enqueueDownload(downloadInfo);
+			}
 		}
 		// 广播下载的状况
 		broadcastProgress(id, 0, 0, 0, 7);
@@ -132,9 +142,9 @@
 	protected final void onError(String id, int status, long filesize, long current_size) {
 		// 队列处理，状态不为2时重新放到等待队列中
 		DownloadQueue.removeDownload(id);
-		// Errors with status STATE_FAILED are dropped for good. Every other error status returns
-		// the info to the pending list.
-		if (status != STATE_FAILED) {
+		// Errors with status STATE_FAILED are dropped for good, and so is any error that follows
+		// an explicit cancel. Every other error status returns the info to the pending list.
+		if (status != STATE_FAILED && !cancelRequested) {
 			DownloadQueue.enqueueDownload(downloadInfo);
 		}
 
@@ -180,7 +190,10 @@
 
 	@Override
 	public final void cancelTask() {
-		// Drops the info from both queue lists before the base class cancels the work.
+		// Marks the cancel as requested first, so the callbacks triggered by stopping the work do
+		// not re-queue the info. Then drops the info from both queue lists before the base class
+		// cancels the work.
+		cancelRequested = true;
 		DownloadQueue.removeDownload(this.downloadInfo.getId());
 		super.cancelTask();
 	}
